ValueCodec accepts any byte as its kind. A value that stands for no known conversion is silently treated as the enter/exit transition case, so the mistake shows up late or not at all. An unsupported kind should be refused with a clear error when the codec is created. Kinds 0 to 9 must keep working.

The constructor that takes an index and a kind stores whatever byte it gets. In invoke, the default branch serves kind 9, the value the other constructor sets, but a default label also catches every number without a case of its own. A codec built with a wrong kind therefore poses as the transition one. Nothing complains until invoke runs, and then the complaint, if any, is about a cast and not about the kind.

Take new ValueCodec(1, (byte) 10). At present it constructs without trouble. Invoked with a PaintScope, it reaches the cast to TransitionSegment and most likely fails with a ClassCastException; invoked with a real TransitionSegment, it carries on exactly as kind 9 does, which hides the error. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown codec kind 10, expected 0 to 9". By contrast, (byte) 9 passes the check and is stored as it is today.

I could instead give kind 9 its own case and let default throw. That would still report the problem only at the call, possibly far from the line that chose the kind. The constructor is where the bad value enters, and kind is final, so one check there covers the life of the object. The default branch can then stay as it is, with a comment saying why only kind 9 gets there. I keep 9 legal in this constructor too, because it works today and a caller may depend on it.

Bytes are signed, so the lower bound matters as well: (byte) 200 arrives as -56 and has to be refused. An int such as 256 cast to byte becomes 0 before the constructor sees it, and no check here can catch that. A test should pin down that -1 and 10 throw, that 0 and 9 are accepted, and that the message names the offending kind. Whether any code elsewhere passes a kind above 9 still has to be checked; it would now fail at construction.

@@ -29,8 +29,20 @@
         this.kind = 9;
     }
 
+    /**
+     * Creates a codec whose behaviour is the branch of the given kind in invoke.
+     *
+     * @param index passed on to the superclass unchanged
+     * @param kind the branch to run, from 0 to 9
+     * @throws IllegalArgumentException if kind is outside 0 to 9, as it would otherwise be taken
+     *     for kind 9
+     */
     public ValueCodec(int index, byte kind) {
         super(index);
+        // Bytes are signed, so a value such as (byte) 200 arrives here as a negative kind.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown codec kind " + kind + ", expected 0 to 9");
+        }
         this.kind = kind;
     }
 
@@ -91,6 +103,8 @@
                 // Unit without drawing.
                 PaintScope.drawRectWithDefaults((PaintScope) obj, Color2.FILL, 0L, 0L, 0, 126);
                 return unit;
+            // Only kind 9 gets here: kinds 0 to 8 have their own case, and the constructor refuses
+            // every other value.
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 TransitionPhase preEnter = TransitionPhase.PreEnter;
